When the keyboard loses input, or a theme renders wrong, nothing tells us why. Text and codes from the palettes vanish without a trace if the editor connection is gone. Unknown codes are ignored silently too. A self-defined theme whose icon is missing leaves a menu or emoji key blank with no hint. If the menu layout is missing, the menu just fails to open, with no message. Panel swaps cannot be followed either.

Add logging for all of this so these cases can be diagnosed. Behaviour must not change, and no typed text may ever reach the log.

Input from the panels reaches the editor through onTextInput and onCodeInput. Both fetch getCurrentInputConnection() and quietly give up when it is null. onCodeInput returns early. onTextInput simply skips its commitText. So an emoji or emoticon tap that lands after the editor lost its connection disappears with no trace. The same happens to codes that fall through every branch of onCodeInput: zero, and negative codes other than CODE_DELETE and CODE_ALPHA_FROM_EMOJI. CODE_UNSPECIFIED is one of them, and other classes use it for feedback, so it probably does get passed around. These are the cases where someone asks "I tapped it and nothing happened", and the code gives no answer.

Theme handling has the same weakness. setThemed keeps the layout background for a null drawable or a fully transparent ColorDrawable, which is deliberate. But nobody can tell afterwards which elements fell back. setThemedIcon is sharper: its comment admits that a null drawable passes the instanceof test and clears the icon. A theme without a settings or emoji icon therefore leaves a blank key, and that is the one fallback that visibly breaks the strip. getCommonMenu casts the result of findViewById straight through. If the layout has no common_menu, callers get null, and showCommonMenu fails on it with nothing pointing at the cause. showPanel and closePanel swap views silently, which makes a stuck strip or panel hard to trace.

I want a TAG and a compile-time DEBUG flag, both false-by-default style constants next to the icon index. The rule is simple. Anything that loses user input or breaks what the user sees is logged with Log.w, always. Expected fallbacks and routine transitions are logged with Log.d, only under DEBUG. That keeps release logs quiet while covering the real failures. A runtime Log.isLoggable check is the alternative, but a constant lets the compiler drop the debug branches entirely, and this class has no settings plumbing to justify more.

Privacy decides what the messages may contain. This is a keyboard, so logging the committed text or a character code would put user input in logcat. For a dropped onTextInput I log only the length. For a dropped onCodeInput I say "a character" when the code is positive and name the code only when it is zero or negative, since those are control codes and not typed content. The ignored-code branch only ever sees codes of zero or below, so printing them is safe.

The logs need a readable name for each view. I add a small describeView helper that returns the resource entry name of a view's id. It falls back to the simple class name for View.NO_ID, and to the hex id if the resource lookup throws Resources.NotFoundException. The input view root and test panels such as a bare new View have no id, so the NO_ID branch matters. The helper never throws, which is essential: diagnostics must not add a crash path. It needs the android.content.res.Resources and android.util.Log imports.

In setThemed, the fallback branch becomes an else-if DEBUG debug line. In setThemedIcon, a null drawable gets a warning just before setImageDrawable(null) runs, and the ColorDrawable fallback gets a debug line. The null still goes to setImageDrawable exactly as today, so the key still loses its icon. The existing comment stays true, and I add one line explaining why this case is a warning.

getCommonMenu keeps the findViewById result in a local, warns when it is null, and returns it unchanged. Callers get the same value as before. If mInputView is null, the NullPointerException still comes from the same call, which matches the existing comment that onCreateInputView must have run. showPanel logs, under DEBUG, the incoming panel and the one it replaces before calling closePanel. closePanel logs the panel it removes inside the existing mPanel != null branch. Neither changes the order of removeView, addView or the strip visibility calls.

Some example values. Today, onTextInput("(^_^)\uD83D\uDE00") with no connection does nothing and prints nothing. Afterwards it does nothing and warns "onTextInput: no input connection, dropping text of length 7": five characters for the emoticon plus two surrogate halves. onCodeInput(CODE_UNSPECIFIED, 0, 0, false) with a live connection reaches no branch today. Afterwards, with DEBUG on, it logs "onCodeInput: ignoring code -15", and with DEBUG off it is still silent. onCodeInput(0x1F600, ...) without a connection warns "dropping a character", never the code point. CODE_ALPHA_FROM_EMOJI is still handled before the null check, so closing a panel never triggers the connection warning.

A test should pin down that behaviour stays identical. Dropped input must leave the editor untouched. A null theme icon must still clear the key's icon. getCommonMenu must return the same view. It should also check that no warning ever contains the committed text. Robolectric captures Log output, so a test can assert that the dropped-text warning carries the length and not the content. The existing tests call showPanel with an id-less View and drive onTextInput and onCodeInput. They keep working, because every new line only logs and describeView cannot throw.

@@ -8,9 +8,11 @@
  */
 package com.android.inputmethod.latin;
 
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.inputmethodservice.InputMethodService;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputConnection;
 import android.widget.FrameLayout;
@@ -40,6 +42,9 @@
     public static final int CODE_UNSPECIFIED = -15;
     /** The emoji key's slot in IconTheme.getIconDrawables(). */
     private static final int ICON_EMOJI_NORMAL_KEY = 21;
+    private static final String TAG = LatinIME.class.getSimpleName();
+    /** Turns on the debug log of theme fallbacks, panel changes and ignored codes. */
+    private static final boolean DEBUG = false;
 
     private FrameLayout mInputView;
     private View mStrip;
@@ -88,6 +93,8 @@
         // own background.
         if (drawable != null && !(drawable instanceof ColorDrawable && ((ColorDrawable) drawable).getColor() == 0)) {
             view.setBackground(drawable);
+        } else if (DEBUG) {
+            Log.d(TAG, "Theme leaves out the background of " + describeView(view) + ", keeping the layout's");
         }
     }
 
@@ -95,7 +102,26 @@
         // Any ColorDrawable keeps the layout's icon. A null drawable passes this test and clears
         // the icon.
         if (!(drawable instanceof ColorDrawable)) {
+            if (drawable == null) {
+                // Unlike a transparent background, a missing icon leaves the key blank.
+                Log.w(TAG, "Theme gives no icon for " + describeView(key) + ", the key is left without an icon");
+            }
             key.setImageDrawable(drawable);
+        } else if (DEBUG) {
+            Log.d(TAG, "Theme icon for " + describeView(key) + " is a ColorDrawable, keeping the layout's");
+        }
+    }
+
+    /** Names a view by its resource entry for the log, or by its class when it has no id. */
+    private static String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
@@ -130,11 +156,19 @@
 
     public CommonMenu getCommonMenu() {
         // The menu is looked up in the current input view, so onCreateInputView must have run.
-        return (CommonMenu) mInputView.findViewById(R.id.common_menu);
+        CommonMenu menu = (CommonMenu) mInputView.findViewById(R.id.common_menu);
+        if (menu == null) {
+            Log.w(TAG, "getCommonMenu: the input view has no common_menu, the menu cannot open");
+        }
+        return menu;
     }
 
     /** Shows panel in place of the strip. */
     public void showPanel(View panel) {
+        if (DEBUG) {
+            Log.d(TAG, "showPanel: " + describeView(panel)
+                    + (mPanel != null ? ", replacing " + describeView(mPanel) : ""));
+        }
         // Only one panel is shown at a time, so the previous one is removed first.
         closePanel();
         mPanel = panel;
@@ -144,6 +178,9 @@
 
     private void closePanel() {
         if (mPanel != null) {
+            if (DEBUG) {
+                Log.d(TAG, "closePanel: removing " + describeView(mPanel));
+            }
             mInputView.removeView(mPanel);
             mPanel = null;
         }
@@ -162,6 +199,9 @@
         if (primaryCode == CODE_ALPHA_FROM_EMOJI) {
             closePanel();
         } else if (ic == null) {
+            // Never log the character itself; only control codes are named.
+            Log.w(TAG, "onCodeInput: no input connection, dropping "
+                    + (primaryCode > 0 ? "a character" : "code " + primaryCode));
             return;
         } else if (primaryCode == CODE_DELETE) {
             // One character, or both halves of an emoji.
@@ -173,6 +213,8 @@
             // toChars gives two chars for code points above U+FFFF. A code of 0 and negative codes
             // other than -5 and -14 are ignored.
             ic.commitText(new String(Character.toChars(primaryCode)), 1);
+        } else if (DEBUG) {
+            Log.d(TAG, "onCodeInput: ignoring code " + primaryCode);
         }
     }
 
@@ -186,6 +228,10 @@
         if (ic != null) {
             // A cursor position of 1 leaves the cursor just after the committed text.
             ic.commitText(text, 1);
+        } else {
+            // Only the length is logged, never the text the user picked.
+            Log.w(TAG, "onTextInput: no input connection, dropping text of length "
+                    + (text != null ? text.length() : 0));
         }
     }
 }
